The backend test helper waits at most 10 seconds, and settling counts the backend as quiet after 150 ms without activity. Both numbers are fixed in the code. On a slow or heavily loaded build machine the answers can simply take longer, and the only way out is to edit the helper. When a wait does run out, the failure just says "timed out", which gives no idea how long was waited. Both limits should be adjustable per run through system properties `test.backend.timeout` and `test.backend.quiet` (milliseconds). The timeout failure should say how long it waited and what the limit was. Runs that set neither property must behave exactly as today.

The helper has two ways of waiting for the local backend stand-in. `settle()` keeps idling the main looper while it is busy or while OkHttp's dispatcher still reports running calls. It stops once 150 ms pass without activity, or once 10000 ms have passed since it started. `waitFor(condition)` idles the looper until the condition holds. It throws an AssertionError with the bare text "timed out" once more than 10000 ms have passed. Both numbers are literals in the loop conditions. The comment on `waitFor` states the 10 s too, and nothing outside the file can change them.

That matters because the whole suite leans on these two methods. The account, report list, repayment and main activity tests all wait for the login status or a list to fill before asserting anything. If a machine is slow enough that the round trip to 127.0.0.1 plus the looper work takes longer than 10 s, `waitFor` fails. `settle()` is worse in that case: it returns silently, and a later assertion fails with a confusing message. The quiet window has the same problem in a milder form. On a loaded machine, a follow-up request can start slightly more than 150 ms after the previous answer, and settling stops too early.

The class already uses system properties to connect test code with the app: `start()` sets `config.url` that way. So reading the limits from system properties fits naturally. They can be passed on the command line of the test run, or set in a test's @BeforeClass next to `TestBackend.start()`. I use `test.backend.timeout` and `test.backend.quiet`, both in milliseconds.

I read the properties at each call rather than caching them in static finals at class load. A test class that sets one in @BeforeClass after another test class has already loaded TestBackend still gets its value. The cost is a property lookup per call, which is nothing next to the 10 ms sleeps in the loops. `Long.getLong` already returns null for a missing or unparsable value. I also treat zero and negative values as unusable and fall back to the defaults. A zero timeout would make `waitFor` fail as soon as any time has passed with the condition unmet, and a zero quiet window would make `settle()` return before a single pass. Neither is a sensible setting, so a typo should not silently produce that behaviour.

The defaults keep today's numbers, 10000 and 150, as named constants, so runs without the properties behave identically. I could have added overloads of `settle` and `waitFor` that take explicit durations. But the need here is per machine, not per call site. Overloads would mean touching every test to pass a longer limit, while a property covers the whole run at once.

For the failure text, `waitFor` now keeps the elapsed time it already computes and reports it along with the limit in force. I considered also reporting how many calls were still running, using `running()`. But that reflects into the HTTP client through `MyApplication.getHttp()`. If the application has not built its client yet, that lookup could throw something other than the AssertionError, and the real timeout would be hidden. The elapsed time and the limit are enough to tell whether the run needs a larger value.

The comparisons stay exactly as they are. `settle()` keeps looping while the quiet time is below the quiet window and the total time is below the timeout. `waitFor` throws only once the elapsed time is strictly greater than the timeout. With no properties set, `settle()` still stops 150 ms after the last activity or at 10000 ms. `waitFor` whose condition never holds still throws at its first check past 10000 ms. The only difference is the message, for example "timed out after 10004 ms (limit 10000 ms)" instead of "timed out". With `-Dtest.backend.timeout=30000`, the same `waitFor` keeps idling until just past 30000 ms, and `settle()` may run up to 30000 ms. With `test.backend.timeout=abc` or `0`, both fall back to 10000 ms. With `test.backend.quiet=400`, `settle()` waits for 400 quiet milliseconds before returning.

The comments that quote the fixed numbers have to follow. The class comment gains a sentence on the two properties. The comments on `settle()` and `waitFor` describe the limits as defaults. The callers pass no arguments and rely only on the methods existing with their current signatures, so nothing there changes. Only the failure text of `waitFor` differs, and no caller seems to match on it.

A check for this would set `test.backend.timeout` to a small value such as 200 and call `waitFor(() -> false)`. It should throw within well under a second, with a message naming the 200 ms limit. Clearing the property, or setting it to 0, should restore the 10 s behaviour.

@@ -16,10 +16,16 @@
 /**
  * Starts a fresh backend stand-in on 127.0.0.1 and points the app at it (call it before the
  * application starts, from @BeforeClass, so each test class has its own data), and lets the main
- * looper run the answers.
+ * looper run the answers. The waiting limits can be raised for slow machines with the system
+ * properties test.backend.timeout (longest wait, default 10000) and test.backend.quiet (quiet
+ * period of settle(), default 150), both in milliseconds.
  */
 public final class TestBackend {
     public static BackendServer server;
+
+    /** Waiting limits in ms, used unless test.backend.timeout / test.backend.quiet hold a positive number. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+    private static final long DEFAULT_QUIET_MS = 150;
 
     public static synchronized BackendServer start() {
         if (server != null) {
@@ -30,10 +36,14 @@
         return server;
     }
 
-    /** Runs the main looper until no request is on its way and nothing new has arrived for a while. */
+    /**
+     * Runs the main looper until no request is on its way and nothing new has arrived for the quiet
+     * period (150 ms by default), giving up after the timeout (10 s by default).
+     */
     public static void settle() {
+        long timeout = timeout(), quietPeriod = quietPeriod();
         long start = System.currentTimeMillis(), quiet = start;
-        while (System.currentTimeMillis() - quiet < 150 && System.currentTimeMillis() - start < 10000) {
+        while (System.currentTimeMillis() - quiet < quietPeriod && System.currentTimeMillis() - start < timeout) {
             if (!shadowOf(Looper.getMainLooper()).isIdle() || running() > 0) {
                 shadowOf(Looper.getMainLooper()).idle();
                 quiet = System.currentTimeMillis();
@@ -52,16 +62,33 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /** Runs the main looper until the condition holds (at most the timeout, 10 s by default). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        long timeout = timeout();
         long start = System.currentTimeMillis();
         while (!condition.call()) {
-            if (System.currentTimeMillis() - start > 10000) {
-                throw new AssertionError("timed out");
+            long waited = System.currentTimeMillis() - start;
+            if (waited > timeout) {
+                throw new AssertionError("timed out after " + waited + " ms (limit " + timeout + " ms)");
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
+    }
+
+    /** The longest wait in ms: test.backend.timeout if it holds a positive number, else 10 s. */
+    private static long timeout() {
+        return limit("test.backend.timeout", DEFAULT_TIMEOUT_MS);
+    }
+
+    /** How long nothing may happen before settle() stops, in ms: test.backend.quiet, else 150 ms. */
+    private static long quietPeriod() {
+        return limit("test.backend.quiet", DEFAULT_QUIET_MS);
+    }
+
+    private static long limit(String property, long fallback) {
+        Long value = Long.getLong(property);
+        return value != null && value > 0 ? value : fallback;
     }
 
     private static void sleep() {
